The launch tests check that the splash opens the main screen after 100 ms, but only ever read the first started intent, so a doubled open in that span passes unnoticed. Nothing covers the splash being recreated, as on rotation, while the delay is still pending. We want both guarded: exactly one open at the 100 ms mark, including after a mid-delay recreation.

Right now `waitMs` advances the paused main looper by the given milliseconds and returns `app.getNextStartedActivity()`, which takes only the head of the started-activity queue. In `splashFetchesConfigThenOpensMainScreenAfter100ms` the 1 ms step yields `next`, the test checks its component, and then moves on to the screen texts. If the splash posted its open twice, both intents would land in that same 1 ms window, and the second would sit in the queue with nobody asking for it. The stop/resume test happens to catch a doubled open, because its final `waitMs(500, app)` would pop the leftover intent. The plain launch test has no such check.

I want a helper that advances the clock like `waitMs`, returns the first intent and then asserts the queue is empty. It can be built on `waitMs` plus one more `getNextStartedActivity()` call checked with `assertNull` and a message, which JUnit's overload allows under the existing static import. I could instead add a trailing `assertNull(waitMs(0, app))` to each test, but that is easy to forget and says nothing about intent. A named helper makes "exactly one start here" part of the step itself. `waitMs` stays as it is, because the steps that expect nothing still read best as `assertNull(waitMs(...))`.

The second gap is recreation during the delay. The update-dialog test already recreates the splash, but only after the dialog is shown. A configuration change at, say, 50 ms destroys the first instance while its delayed open is pending. If that pending work is not cancelled with the activity, it fires 50 ms after the recreation. The new instance then fires its own open at 100 ms, so two `DiagnosticActivity` starts, or one from a dead activity. The stop test establishes that a resumed splash counts the full 100 ms again. Since recreation runs the new instance through resume, I expect the same full 100 ms from the moment of recreation.

The new case runs the splash for 50 ms and expects nothing. It calls `splash.recreate()` and then expects nothing for 99 ms. That window is what exposes a surviving open from the old instance, which would fire 50 ms in. One more millisecond must give exactly one intent, naming `DiagnosticActivity`, and a further 500 ms must give none. The first test also switches its 1 ms step to the new helper, so it checks for a single start without losing any assertion.

As an example, suppose the splash posts its open twice. Today the first test passes, with `next` naming `DiagnosticActivity`. With the helper, the second `getNextStartedActivity()` is non-null and the test fails with "a second activity was started". Now suppose the old instance's open survives recreation. The new test's `assertNull(waitMs(99, app))` then receives that intent at the 50 ms mark after recreation and fails there. With correct code, both tests see exactly one intent at the 100 ms mark.

@@ -57,6 +57,16 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Like waitMs, but also fails when more than one activity was started in that span, so a
+     * doubled open cannot hide behind the first intent.
+     */
+    private Intent waitMsForOneStart(long ms, ShadowApplication app) {
+        Intent first = waitMs(ms, app);
+        assertNull("a second activity was started", app.getNextStartedActivity());
+        return first;
+    }
+
     @Test
     public void splashFetchesConfigThenOpensMainScreenAfter100ms() throws Exception {
         ShadowApplication app = shadowOf(AppRun.prepare());
@@ -66,7 +76,7 @@
         assertTrue(FirebaseRemoteConfig.getInstance().getString("force_update").contains("\"last_version\": 100016"));
         // 99 ms gives nothing and one more gives the intent, so the open fires at exactly 100 ms.
         assertNull(waitMs(99, app));
-        Intent next = waitMs(1, app);
+        Intent next = waitMsForOneStart(1, app);
         assertEquals(DiagnosticActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AppRun.screenTexts().contains("UPDATE"));
     }
@@ -87,6 +97,20 @@
         splash.pause().stop();
         splash.restart().start().resume();
         // Returning a second time after the open starts nothing more.
+        assertNull(waitMs(500, app));
+    }
+
+    @Test
+    public void splashRecreatedDuringTheDelayOpensMainOnce() throws Exception {
+        ShadowApplication app = shadowOf(AppRun.prepare());
+        ActivityController<DiagnoseSplashActivity> splash = Robolectric.buildActivity(DiagnoseSplashActivity.class).setup();
+        assertNull(waitMs(50, app));
+        // A rotation or other configuration change while the delay is pending.
+        splash.recreate();
+        // The recreated splash counts its own full 100 ms, and the old one's pending open is gone.
+        assertNull(waitMs(99, app));
+        Intent next = waitMsForOneStart(1, app);
+        assertEquals(DiagnosticActivity.class.getName(), next.getComponent().getClassName());
         assertNull(waitMs(500, app));
     }
 
